The friend-request screen gives no sign of how many requests it holds, and the "清空" button looks and acts the same whether or not anything is listed. Tapping it on an empty list still asks the user to confirm wiping records that do not exist. The screen should show the number of listed requests next to its title, and the clear button should be available only while there is something to clear. If clearing is triggered on an empty list anyway, the user should get a short notice instead of a pointless confirmation.

Today the title is set once in initViews from R.string.t_friend_request and never touched again. The list itself is refilled in several situations: onResume, the apply-friend and connection-state events, approval, rejection and deletion. All of those go through reloadRequests, which clears the shared requestList, refills it from ChatDao for senderType and notifies the adapter. The only exception is clear(). Its onPositive handler repeats the same three reload lines inline instead of calling the helper.

That makes reloadRequests the natural single point where the list size is known to be fresh. I will keep the bare title string in a field when initViews loads it. I will then add a small helper that writes either the bare title or the title followed by the count in parentheses, and enables clearButton only when the count is above zero. reloadRequests calls this helper after notifyDataSetChanged. Because clear() should go through the same path, I replace its duplicated lines with a call to reloadRequests. Its behaviour is otherwise unchanged: delete by sender type, then show whatever ChatDao still returns.

I considered computing the count inside each caller, or hooking into the adapter's data-set observer. Every caller already funnels through reloadRequests, so a per-caller approach would only spread the same logic around. An observer would add machinery for no gain. I also considered counting only pending requests, those neither approved nor rejected. That would mean relying on a getter for the apply state that this screen never reads, and on a stored meaning for the default state. The total listed count is what the screen actually shows, and it needs nothing beyond requestList.size().

For clear() itself I add an early check. When requestList is empty, it shows a toast ("暂无好友申请") and returns without opening the ConfirmDialog. A disabled button normally does not deliver clicks, so the check mostly matters in the window before the first reload. initViews runs before onResume, so the button starts in its layout default state until the first reload sets it. The check is cheap and keeps the "nothing to clear" case honest either way. The class comment says clearing always goes through a confirmation dialog, so I amend it to mention the empty-list toast, the count in the title and the button state.

Here is an example. Suppose ChatDao returns three requests for the current sender type. Today the caption shows just the resource title, and tapping "清空" opens the confirmation. With the new lines, the caption reads the title followed by "(3)" and the button is enabled. After the user confirms the clear, reloadRequests runs, finds zero entries (assuming the delete succeeded), shows the bare title and disables the button. In a second case, the list is empty on entry. Today a tap still opens "是否要清空所有好友申请记录？". Afterwards the button is disabled once onResume has reloaded, and any click that still arrives produces the toast instead.

Edge cases are few. Rejecting or approving a request does not remove it from ChatDao, only updates its apply state, so the count stays the same after those actions. That is correct, because the row is still listed. Deleting a single request drops the count by one. A connection-state event that reloads an unchanged list simply rewrites the same caption. captionTitle is assigned in initViews before any reload can run, so the caption never shows "null".

Nothing outside this activity needs to change. The launching screens still start it with the same extra and get the same list and actions. The adapter, ChatDao calls and server calls are untouched, and no stored data or protocol is affected.

A test should pin down the following. After a reload with N entries, the caption ends with "(N)" when N is positive and equals the bare title when N is zero, and clearButton.isEnabled() matches N > 0. Clearing through the dialog leaves the same state as a normal reload. Invoking clear on an empty list shows the toast and creates no ConfirmDialog.

@@ -4,8 +4,9 @@
  * an apply-friend or connection-state event, and after each action. Approving asks for a group and
  * calls the server, rejecting calls the server, and in both cases the request's apply state is
  * stored locally only once the server answers true. Deleting and clearing, each after a
- * confirmation dialog, touch only local storage, and tapping a request opens a doctor or patient
- * detail screen.
+ * confirmation dialog, touch only local storage; clearing an empty list only shows a toast. The
+ * title shows how many requests are listed, the clear button is enabled only while the list has
+ * entries, and tapping a request opens a doctor or patient detail screen.
  */
 package com.dratarex.app.modules.common;
 
@@ -57,23 +58,46 @@
      */
     private List<FriendRequest> requestList = new ArrayList<>();
     private FriendApplyAdapter adapter;
-
-    /**
-     * Refills the shared list from ChatDao for the current sender type and tells the adapter to
-     * redraw.
+    /**
+     * The plain screen title, kept so the request count can be appended to it after each reload.
+     */
+    private String captionTitle;
+
+    /**
+     * Refills the shared list from ChatDao for the current sender type, tells the adapter to
+     * redraw and refreshes the title count and the clear button.
      */
     private void reloadRequests() {
         requestList.clear();
         requestList.addAll(ChatDao.getInstance().findFriendRequests(senderType));
         adapter.notifyDataSetChanged();
+        updateListHeader();
+    }
+
+    /**
+     * Shows how many requests are listed next to the title, or the bare title when there are none,
+     * and enables the clear button only while there is something to clear.
+     */
+    private void updateListHeader() {
+        int count = requestList.size();
+        if (count > 0) {
+            captionText.setText(captionTitle + "(" + count + ")");
+        } else {
+            captionText.setText(captionTitle);
+        }
+        clearButton.setEnabled(count > 0);
     }
 
     /**
      * Confirms first, then deletes every stored request of this sender type and reloads, so the
-     * list shows whatever ChatDao still returns.
+     * list shows whatever ChatDao still returns. An empty list only shows a toast, without asking.
      */
     @Event(R.id.bt_exbutton1)
     private void clear(View view) {
+        if (requestList.isEmpty()) {
+            showToast("暂无好友申请");
+            return;
+        }
         new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNegative() {
@@ -83,9 +107,7 @@
             @Override
             public void onPositive() {
                 ChatDao.getInstance().deleteFriendRequestsBySenderType(senderType);
-                requestList.clear();
-                requestList.addAll(ChatDao.getInstance().findFriendRequests(senderType));
-                adapter.notifyDataSetChanged();
+                reloadRequests();
             }
         }).setTitleText("清空好友申请")
                 .setMessageHtml("是否要清空所有好友申请记录？").show();
@@ -142,7 +164,8 @@
     public void initViews() {
         // Sets which sender type every load, clear and group dialog in this screen works on.
         senderType = getIntExtra("MESSAGE_SENDERTYPE");
-        captionText.setText(getResources().getString(R.string.t_friend_request));
+        captionTitle = getResources().getString(R.string.t_friend_request);
+        captionText.setText(captionTitle);
         clearButton.setText("清空");
         adapter = new FriendApplyAdapter(getBaseContext(), requestList, this);
         requestListView.setAdapter(adapter);
